Building a PaySoFar with known values is awkward: the only choices are the empty no-argument constructor or the masked constructor the deserializer uses. That one needs a bit mask, and a wrong mask silently turns fields into defaults. Code that tallies pay itself, and tests, need a plain way to create a summary from all six values, with missing lists rejected at once.

Today PaySoFar has two constructors. The no-argument one gives loads 0, amount 0.0, both lists lm0.h and both doubles 0.0. The masked one takes a mask plus all six values and keeps a value only when its bit is set: 1 for loads, 2 for amount, 4 for lines, 8 for reimbursements, 16 for reimbursed and 32 for total. That shape suits deserialize, which collects the bits as fields arrive. It is a trap for anyone else. To keep every value you must pass 63, and any other mask quietly swaps some of your values for defaults with no error.

For example, new PaySoFar(6, 3, 120.5, lines, lm0.h, 0.0, 120.5) gives loads 0 and total 0.0, because bits 1 and 32 are clear. Only amount and lines survive. Nothing warns the caller. MyPay already builds summaries with new PaySoFar() and compares against one. A direct way to state all six values is the obvious missing piece for code that computes pay itself, and for tests of equals and the serializer's default-skipping.

I'll add a public constructor that takes loads, amount, lines, reimbursements, reimbursed and total in declaration order, with no mask. With it, new PaySoFar(3, 120.5, lines, lm0.h, 0.0, 120.5) yields exactly those six values. It equals the masked form with mask 63. There is no clash with the existing overloads: the masked constructor takes seven arguments and the empty one none, so every current call still resolves as before.

Both lists should be non-null. A null list would probably break hashCode's mixList and the list serializers in serialize. The deserializer never reaches this path with null lists, because it uses the masked constructor, which fills unseen lists with lm0.h. So the new constructor rejects null lines or reimbursements with Intrinsics.checkNotNullParameter, from the kotlin.jvm.internal.Intrinsics class the file already imports. The caller gets a clear failure at construction, not a confusing one later. I won't give the new constructor defaults or extra overloads; the empty constructor already covers the all-defaults case.

I could leave the no-argument constructor alone. Instead I'll have it delegate to the new one with 0, 0.0, lm0.h, lm0.h, 0.0, 0.0. Its values stay the same, and its comment stays true: both lists still refer to lm0.h. The no-argument constructor then assigns no field itself. The masked constructor and the serializer stay as they are, so the stored format does not change. A test should check three things. The full constructor keeps all six values. It equals the masked constructor called with mask 63 and the same values. And new PaySoFar() still equals the masked constructor called with mask 0, while a null list throws.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Builds a summary from explicit values, as if every field had been decoded; the result
+     * equals the masked constructor called with mask 63 and the same values. Both lists must be
+     * non-null; pass lm0.h for an empty list.
+     */
+    public PaySoFar(int loads, double amount, List lines, List reimbursements, double reimbursed,
+                    double total) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(reimbursements, "reimbursements");
+        this.loads = loads;
+        this.amount = amount;
+        this.lines = lines;
+        this.reimbursements = reimbursements;
+        this.reimbursed = reimbursed;
+        this.total = total;
+    }
+
     /** Bits of {@code mask} mark which fields were decoded; the others take their defaults. */
     public PaySoFar(int mask, int loads, double amount, List lines, List reimbursements,
                     double reimbursed, double total) {
@@ -89,12 +106,7 @@
      * to lm0.h.
      */
     public PaySoFar() {
-        loads = 0;
-        amount = 0.0;
-        lines = lm0.h;
-        reimbursements = lines;
-        reimbursed = 0.0;
-        total = 0.0;
+        this(0, 0.0, lm0.h, lm0.h, 0.0, 0.0);
     }
 
     @Override
